The save test only covers the contended case: a save that waits for another writer and an extra release that must not free that writer's hold. Nothing checks the plain case that matters most. A changed definition saved while nobody else holds the lock should be written, load back, clear its changed flag and free the lock. Once that has happened, saving again without changes should not write the file again. The existing test also repeats the same wait and acquire boilerplate inline, which makes a second case awkward to write. Cover the uncontended path and share that boilerplate.

The single test walks one long story. A clean save writes nothing. A writer thread then takes the lock, and a dirty save stays pending behind it. Next the test calls `onPostExecute` on a fresh `SaveTask` to show that an extra release leaves the writer's hold alone, and a second acquirer stays blocked for 200 ms. When the latch opens, the test waits for the file, the acquirer and two `projectNotify` broadcasts, checks that `dirty` is false, and loads the file back by `saveName`.

Each assertion about the uncontended save happens inside that contended setup. If a dirty save with a free lock ever stopped writing, the test would fail, but at a confusing point long after the real cause. There is also no check that a save releases its own hold when it is not competing with anyone. The same goes for the claim that a definition whose write has gone through, and whose `dirty` is clear, is not written a second time. The first step of the existing test shows that a never-changed definition is skipped. It says nothing about a definition that was changed, saved and so became clean again.

I want a second test for the plain path. Writing it means copying three pieces of machinery from the first test: the timed loop that polls for the file, the loop that idles the main looper until something holds, and the thread that takes the write lock, counts down a latch and releases in `finally`. Copying them would double the timing code, so I pull them into small private helpers and let both tests use them. The broadcast receiver registration moves into a helper as well. The existing test reads shorter that way, and the counting stays local to the test that needs it.

The helpers follow the existing code closely. `awaitFile` keeps the same five-second deadline and 10 ms sleep as the current inline loop, and it does not idle the looper, just as that loop does not. `idleUntil` takes a `BooleanSupplier` and repeats the current broadcast loop: idle the main looper, sleep 10 ms, stop at the condition or after five seconds. The background acquirer is the current anonymous thread, returned as its latch. The existing test keeps every assertion it has today: the 200 ms blocked check, `file.exists()`, the five-second `acquired.await`, `assertEquals(2, notified.get())`, the `dirty` check and the load. Only the loops, the acquirer thread and the receiver registration that feed those assertions move into methods.

One detail needs care in the merge. The current code declares `long end` for the file wait and reassigns it for the broadcast wait. Both uses go into helpers with their own local deadline, so the shared variable disappears together with both loops. Nothing else refers to it.

The new test builds a fresh `CollageDefinition(true)`, sets `dirty = true` and calls `save`. It then waits for the file with the helper and asserts that the file exists. Next it waits, idling the main looper, until `dirty` is false. I idle because the flag may well be cleared in a callback posted to the main thread, and the existing test also idles before it checks the flag. After that it loads the file and compares `saveName`, as the existing test does at its end. Reading only after `dirty` has cleared matters. The file can exist before the write has finished, and the existing test's comment ties the clearing of `dirty` to the write having gone through.

Next comes the lock. A background acquirer must count down within five seconds. This is the converse of the existing check: that test shows an extra release does not free someone else's hold, and this one shows a save frees its own. I use five seconds and not something tight, because the save's task may still hold the lock briefly after the file appears. A long bound keeps the test from being flaky and still catches a lock that is never released.

Last, the repeat save. I delete the file, assert that the delete succeeded, call `save` again with `dirty` now false, sleep 100 ms and idle the looper, as the first step of the existing test does, and assert the file is absent. Ordering is what makes this sound. By this point `dirty` has cleared and another thread has taken the lock, so the first save has finished its write and released its hold. A late write from that first task cannot bring the file back and make the check pass or fail for the wrong reason.

Take a concrete run. Under the present test, a definition with `dirty = true` and a free lock is never saved on its own, so a regression on that path would only surface in the final `assertTrue(file.exists())` after the latch opens, mixed in with the writer thread. With the new test, that same input must produce a file within five seconds, `dirty` must become false, the load must return the same `saveName`, and the acquirer latch must reach zero. The follow-up input, the same definition with `dirty` false and its file deleted, must leave `file.exists()` false after 100 ms.

I count no broadcasts in the new test. The existing test expects exactly two across its three save-related calls, and it is not obvious which of a clean save, a dirty save and an extra `onPostExecute` each one comes from. A count in the new test would be a guess about that, not a check of behaviour I can ground. The file, the flag and the lock are all directly observable, and they are what the task asks about.

I also update the class header comment. It currently describes a single three-thread scenario, and with a second test it needs one more sentence about the uncontended save and the repeat save, or it would be false. The only new import is `java.util.function.BooleanSupplier` for the idle helper. Everything else the helpers call is already imported and used in the same way in the current test.

Robolectric gives each test a fresh application, and `saveName` is presumably distinct per definition, so the two tests should not share files. The new test asserts only on the file it wrote and deleted itself. No caller depends on this class, so the private helpers and the new test method are purely local.

@@ -2,7 +2,8 @@
  * Drives CollageDefinition saving across three threads: the test thread, a writer that holds
  * CollageDefinitionLock until a latch opens, and a second acquirer that must stay blocked.
  * Broadcasts named projectNotify are counted by a local receiver. At the end, the saved file is
- * read back through load.
+ * read back through load. A second case saves without contention, checks that the lock is left
+ * free, and that a save after the write has cleared dirty does not write again.
  */
 package com.dordaren.picstitch.model;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollageDefinitionTest {
@@ -42,13 +44,7 @@
         CollageDefinition definition = new CollageDefinition(true);
         File file = new File(context.getFilesDir(), definition.saveName + ".json");
         // Counts projectNotify broadcasts, and two are expected by the end.
-        AtomicInteger notified = new AtomicInteger();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                notified.incrementAndGet();
-            }
-        }, new IntentFilter("projectNotify"));
+        AtomicInteger notified = countNotifications();
 
         definition.save(context);
         // Gives the background save time to run and idles the main looper for its callbacks. The
@@ -81,6 +77,70 @@
 
         // The save task's extra release, run while the writer still holds the lock.
         definition.new SaveTask(context, null).onPostExecute(null);
+        CountDownLatch acquired = acquireWriteLockInBackground();
+        // Still blocked after 200 ms, which shows the extra release did not free the writer's
+        // hold.
+        assertFalse(acquired.await(200, TimeUnit.MILLISECONDS));
+
+        // Opening the latch lets the writer release. The pending save then writes, and the blocked
+        // thread gets the lock.
+        release.countDown();
+        awaitFile(file);
+        assertTrue(file.exists());
+        assertTrue(acquired.await(5, TimeUnit.SECONDS));
+        // Idles the main looper while waiting, so broadcasts sent from the background save are
+        // delivered.
+        idleUntil(() -> notified.get() >= 2);
+        assertEquals(2, notified.get());
+        // dirty is cleared once the write has gone through, and the file loads back with the same
+        // saveName.
+        assertFalse(definition.dirty);
+        assertEquals(definition.saveName, CollageDefinition.load(context, definition.saveName + ".json").saveName);
+    }
+
+    /**
+     * A changed definition saved while no other task holds the lock is written, loads back and
+     * leaves the lock free. Once the write has cleared dirty, a further save does not write again.
+     */
+    @Test
+    public void uncontendedSaveWritesOnceAndLeavesTheLockFree() throws Exception {
+        CollageDefinition definition = new CollageDefinition(true);
+        File file = new File(context.getFilesDir(), definition.saveName + ".json");
+
+        definition.dirty = true;
+        definition.save(context);
+        awaitFile(file);
+        assertTrue(file.exists());
+        // dirty is cleared once the write has gone through, so the file is read only after that.
+        idleUntil(() -> !definition.dirty);
+        assertFalse(definition.dirty);
+        assertEquals(definition.saveName, CollageDefinition.load(context, definition.saveName + ".json").saveName);
+
+        // The save released its own hold, so another acquirer gets the lock.
+        assertTrue(acquireWriteLockInBackground().await(5, TimeUnit.SECONDS));
+
+        // With dirty cleared, a second save leaves the deleted file absent.
+        assertTrue(file.delete());
+        definition.save(context);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(file.exists());
+    }
+
+    /** Registers a local receiver that counts projectNotify broadcasts. */
+    private AtomicInteger countNotifications() {
+        AtomicInteger notified = new AtomicInteger();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                notified.incrementAndGet();
+            }
+        }, new IntentFilter("projectNotify"));
+        return notified;
+    }
+
+    /** Starts a thread that takes and then releases the write lock, counting down once it has it. */
+    private static CountDownLatch acquireWriteLockInBackground() {
         CountDownLatch acquired = new CountDownLatch(1);
         new Thread(() -> {
             try {
@@ -91,28 +151,21 @@
                 CollageDefinitionLock.getInstance().releaseWriteLock();
             }
         }).start();
-        // Still blocked after 200 ms, which shows the extra release did not free the writer's
-        // hold.
-        assertFalse(acquired.await(200, TimeUnit.MILLISECONDS));
+        return acquired;
+    }
 
-        // Opening the latch lets the writer release. The pending save then writes, and the blocked
-        // thread gets the lock.
-        release.countDown();
+    /** Waits up to five seconds for the file to appear. */
+    private static void awaitFile(File file) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!file.exists() && System.currentTimeMillis() < end) Thread.sleep(10);
-        assertTrue(file.exists());
-        assertTrue(acquired.await(5, TimeUnit.SECONDS));
-        end = System.currentTimeMillis() + 5000;
-        // Idles the main looper while waiting, so broadcasts sent from the background save are
-        // delivered.
-        while (notified.get() < 2 && System.currentTimeMillis() < end) {
+    }
+
+    /** Idles the main looper until the condition holds or five seconds pass. */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(2, notified.get());
-        // dirty is cleared once the write has gone through, and the file loads back with the same
-        // saveName.
-        assertFalse(definition.dirty);
-        assertEquals(definition.saveName, CollageDefinition.load(context, definition.saveName + ".json").saveName);
     }
 }
